The list item ids built while converting fetched stations for the station list are managed by hand. Each helper gets a starting id by value and advances only its own copy. The caller then has to recompute how many ids were used: a fixed two for the trip, the sizes of both favourites lists, and the sizes of both nearby lists. If one of these adjustments is missed, two list items silently get the same id.

Ids should come from one source that every section draws from, so they cannot collide. Every id the current layout produces must stay exactly the same.

Today convertForUI keeps a boxed `Long id` starting at 0. Headers and toggles take `id++` directly. The helpers addRoutePlanStations, addFavouriteStations and addActiveStations receive `id` as a `Long` parameter and run `stationListItemId++` on their own copy. Because a boxed `Long` is immutable, those increments never reach the caller. The comment above the counter says exactly that.

The caller therefore follows each helper call with its own arithmetic. After the trip it runs `id += 2`. After the favourites it adds `favouriteListItems.size() + favouritesOverflowListItems.size()`. After the nearby stations, and only in the NEARBY configuration, it adds the sizes of the active list and the "more" list. Finally the "more" toggle is built with plain `id` and no increment, because nothing comes after it.

This works, but only because every line of bookkeeping happens to match what the helper really did. The helper and the caller count independently, so the correctness of the ids depends on the two staying in step. Suppose a helper starts skipping a station, adds a third trip item, or fills a list the caller does not measure. The ids of the following section then overlap with ones already handed out, and nothing fails. Those ids probably back the recycler view's stable ids, so a collision would show up as wrong animations or rebinding, not as an error. The weakness is structural and specific to this conversion, which is why I want to fix it here.

The fix is one mutable sequence owned by convertForUI. Every item of every section draws its id from it. A small private nested class, ListItemIdSequence, holds the next id and hands it out with next(). Headers and toggles call `ids.next()` instead of `id++`. The helpers take the sequence in place of the `Long` and call `ids.next()` for each item they create. After each helper returns, the sequence already stands past the ids it used, so all the `id +=` lines disappear. The "more" toggle also takes `ids.next()`, which yields the same value that plain `id` gives today.

The trip section needs more care. It always advances by two, even when getLastRoutePlanOrNullIfInvalid returns null and addRoutePlanStations adds nothing. That gives the favourites header id 3 whether or not a route plan exists, so the ids of everything below the trip do not shift when a plan appears or expires. I want to keep that property rather than let the trip draw only what it uses. So the sequence gets a reserve(size) operation. It returns a sub-sequence covering the next `size` ids and moves the main sequence past the whole block. addRoutePlanStations draws from that block, and a constant TRIP_STATION_ITEMS of 2 replaces the bare `2`. If the block is ever overrun, the sub-sequence throws an IllegalStateException instead of handing out ids that belong to the favourites header. This cannot happen with today's two items, but it turns a silent collision into a loud one.

I considered something smaller: have each helper return its final id, or the number of ids it consumed, and assign that back in the caller. That keeps the caller doing the arithmetic, only with a different number. It is also awkward for addFavouriteStations, which splits items across two lists. A sequence removes the arithmetic altogether, and it reads the same way in every section.

Another option is to let each item compute its id from its section and position. That would change the id values, and callers and the adapter may depend on them staying as they are. I rule it out.

The order in which ids are drawn has to match today's order exactly. In the favourites loop, every favourite in sorted order draws the next id whether it goes to favouriteListItems or to favouritesOverflowListItems. That is the same as the old per-copy increment, so hidden favourites keep the ids they had. When the station map is null, addFavouriteStations draws nothing, which matches the old `+= 0`. addActiveStations is called only in the NEARBY configuration. There it draws one id per created item, up to its existing cap, which matches the old size-based advance. The location-disabled item, the nearby header and the "more" header are still created between the favourites and the nearby stations, in the same order.

A first example: NEARBY configuration, no valid route plan, LOCATION sort order, two favourites with one outside the nearby box, and twelve sorted stations. Today the trip header gets 0 and ids 1 and 2 go unused. The favourites header gets 3 and the toggle 4. The favourites get 5 and 6, the hidden one in the overflow list. The location-disabled item gets 7, the nearby header 8 and the "more" header 9. The ten nearby items get 10 to 19, the two "more" items 20 and 21, and the "more" toggle 22. With the sequence the trip header draws 0, the reserve takes 1 and 2 and leaves them unused, and every later draw produces the same numbers, ending with 22 for the toggle.

A second example uses the FAVOURITES configuration with two favourites. addActiveStations is not called, so today the "more" header gets 9 and the toggle gets the unchanged `id`, which is 10. The sequence skips the active-station call in the same way, and the toggle's next() returns 10.

The comments need attention too. The comment that explains the boxed counter and the `id++` trick becomes false and is replaced. The comment that trip items count up "from the value passed here" is replaced by one explaining the reserved block. The favourites comment about the counter moving past the items goes away with the arithmetic. The `@param stationListItemId` documentation of addFavouriteStations is replaced, and addActiveStations and addRoutePlanStations get matching `@param` notes. I also add a short javadoc on convertForUI that states the id layout, so the fixed order is written down in one place.

Nothing outside this class changes. The helpers and the nested class are private, fetchNearbyAndFavouriteStations keeps both public and package signatures, and StationListData receives the same items with the same ids. The constructors of HeaderListItem, ToggleExpandListItem, LocationDisabledListItem and StationListItem now receive a primitive `long` instead of a boxed `Long`. Autoboxing covers either parameter type, so the calls compile as before. The async task, the service converter and the two dependency modules need no change.

A test should build list data for the first example and assert the exact id of every item, checking in particular that the favourites header is 3 with and without a route plan. It should also assert that the ids across all sections are unique when there are many favourites and more stations than the display cap. For the sequence itself, a test should check that reserve advances the main sequence by the full block size even when the block is not used. Another should check that drawing more ids from a reserved block than it holds throws an IllegalStateException and does not return an id that overlaps the next section.

@@ -46,6 +46,10 @@
      * Stations past this index go to the "more" list instead of the nearby list.
      */
     private static final int MAX_NEARBY_STATIONS_DISPLAYED = 10;
+    /**
+     * Number of ids reserved for the departure and destination items of the trip section.
+     */
+    private static final int TRIP_STATION_ITEMS = 2;
     private static final String TAG = "StationsFetcher";
 
     private static final int MAX_DISTANT_STATIONS_DISPLAYED;
@@ -140,6 +144,14 @@
         return stationsListData;
     }
 
+    /**
+     * Builds the list sections from the sorted stations.
+     * <p>
+     * Item ids follow the order of the sections: trip header, a block of
+     * {@link #TRIP_STATION_ITEMS} trip item ids, favourites header, favourites toggle, favourite
+     * items, location-disabled item, nearby header, "more" header, nearby and "more" station
+     * items, and last the "more" toggle. The trip block is reserved even without a route plan.
+     */
     private StationListData convertForUI(List<Station> stations, Location location, Boolean preferFavouritesOverNearby) {
 
         ListConfiguration listConfiguration = appConfig.getListConfiguration();
@@ -147,9 +159,9 @@
         ListConfiguration selectedListConfiguration = preferFavouritesOverNearby != null ?
                 (preferFavouritesOverNearby ? ListConfiguration.FAVOURITES : ListConfiguration.NEARBY) : listConfiguration;
 
-        // Boxed counter. Passing id++ gives the callee the current value and advances this counter
-        // by one only; increments inside the callee never reach it.
-        Long id = 0L;
+        // All ids are drawn from this one sequence in creation order, so every section continues
+        // where the previous one stopped without the caller counting the items it added.
+        ListItemIdSequence ids = new ListItemIdSequence(0L);
 
         // Read before the null-stations case below forces expansion, so this keeps the state the
         // user had chosen.
@@ -165,40 +177,38 @@
         Map<String, Station> allStationsById = getStationsMap(stations);
 
         // Trip
-        HeaderListItem tripHeaderListItem = new HeaderListItem(id++, context.getString(R.string.txt_recent_stops_header), HeaderListItem.Type.TRIP);
+        HeaderListItem tripHeaderListItem = new HeaderListItem(ids.next(), context.getString(R.string.txt_recent_stops_header), HeaderListItem.Type.TRIP);
         ArrayList<StationListItem> tripStationListItems = new ArrayList<>();
-        // Departure and destination items take ids counting up from the value passed here.
-        addRoutePlanStations(id, tripStationListItems, allStationsById);
-        id += 2;
+        // The trip ids are reserved even without a route plan, so the ids of the later sections
+        // do not shift when a route plan appears or disappears.
+        addRoutePlanStations(ids.reserve(TRIP_STATION_ITEMS), tripStationListItems, allStationsById);
 
         // Favourites
-        HeaderListItem favouritesHeaderListItem = new HeaderListItem(id++, getFavouritesHeaderTitle(), HeaderListItem.Type.FAVOURITE);
+        HeaderListItem favouritesHeaderListItem = new HeaderListItem(ids.next(), getFavouritesHeaderTitle(), HeaderListItem.Type.FAVOURITE);
         List<StationListItem> favouriteListItems = new ArrayList<>();
         List<StationListItem> favouritesOverflowListItems = new ArrayList<>();
 
         // Visible only in the NEARBY configuration. Its expanded state is read after the
         // null-stations case, so it starts expanded when no stations were found.
-        ToggleExpandListItem favouritesToggleListItem = new ToggleExpandListItem(id++, stationsActivityState.areAllFavouritesShown(), ToggleExpandListItem.CollapsibleType.FAVOURITE, selectedListConfiguration == ListConfiguration.NEARBY);
+        ToggleExpandListItem favouritesToggleListItem = new ToggleExpandListItem(ids.next(), stationsActivityState.areAllFavouritesShown(), ToggleExpandListItem.CollapsibleType.FAVOURITE, selectedListConfiguration == ListConfiguration.NEARBY);
         // Also used as the displayed flag of the location-disabled item.
         boolean isLocationAccessEnabled = selectedListConfiguration == ListConfiguration.NEARBY;
-        // Favourite item ids start at the current id; the counter then moves past them
-        addFavouriteStations(location, id, allStationsById, favouriteListItems, favouritesOverflowListItems, selectedListConfiguration);
-        id += favouriteListItems.size() + favouritesOverflowListItems.size();
+        // Every favourite, visible or overflow, draws its id from the sequence in sorted order.
+        addFavouriteStations(location, ids, allStationsById, favouriteListItems, favouritesOverflowListItems, selectedListConfiguration);
 
         // Nearby stations
-        LocationDisabledListItem locationDisabledListItem = new LocationDisabledListItem(id++, isLocationAccessEnabled);
-        HeaderListItem nearbyHeaderListItem = new HeaderListItem(id++, context.getString(R.string.nearby_stops_header), HeaderListItem.Type.NEARBY);
+        LocationDisabledListItem locationDisabledListItem = new LocationDisabledListItem(ids.next(), isLocationAccessEnabled);
+        HeaderListItem nearbyHeaderListItem = new HeaderListItem(ids.next(), context.getString(R.string.nearby_stops_header), HeaderListItem.Type.NEARBY);
         List<ListItem> activeStationListItems = new ArrayList<>();
 
         // More section
-        HeaderListItem moreHeaderListItem = new HeaderListItem(id++, context.getString(R.string.txt_more_stations_header_collapsed), HeaderListItem.Type.MORE);
+        HeaderListItem moreHeaderListItem = new HeaderListItem(ids.next(), context.getString(R.string.txt_more_stations_header_collapsed), HeaderListItem.Type.MORE);
         List<ListItem> moreNearbyStationsListItems = new ArrayList<>();
 
         // Only the NEARBY configuration fills the nearby and "more" lists; otherwise both stay
-        // empty.
+        // empty and draw no ids.
         if (selectedListConfiguration == ListConfiguration.NEARBY) {
-            addActiveStations(stations, id, activeStationListItems, moreNearbyStationsListItems);
-            id += activeStationListItems.size() + moreNearbyStationsListItems.size();
+            addActiveStations(stations, ids, activeStationListItems, moreNearbyStationsListItems);
         }
 
         /*
@@ -218,7 +228,7 @@
          */
         boolean moreSectionExpanded = stationsActivityState.areFurtherStationsShown()
                 || (activeStationListItems.isEmpty() && !moreNearbyStationsListItems.isEmpty());
-        ToggleExpandListItem moreToggleListItem = new ToggleExpandListItem(id, moreSectionExpanded, ToggleExpandListItem.CollapsibleType.MORE);
+        ToggleExpandListItem moreToggleListItem = new ToggleExpandListItem(ids.next(), moreSectionExpanded, ToggleExpandListItem.CollapsibleType.MORE);
 
         long lastRefreshTimeMills = System.currentTimeMillis();
 
@@ -241,9 +251,9 @@
     /**
      * Adds user's favourites to list
      *
-     * @param stationListItemId id of the first favourites list item
-     */
-    private void addFavouriteStations(Location location, Long stationListItemId, Map<String, Station> stationsMap, List<StationListItem> favouriteListItems, List<StationListItem> favouritesOverflowListItems, ListConfiguration configuration) {
+     * @param ids sequence the favourite item ids are drawn from, one per favourite in sorted order
+     */
+    private void addFavouriteStations(Location location, ListItemIdSequence ids, Map<String, Station> stationsMap, List<StationListItem> favouriteListItems, List<StationListItem> favouritesOverflowListItems, ListConfiguration configuration) {
 
         // Without a station map no favourites are added and both lists stay empty.
         if (stationsMap != null) {
@@ -263,7 +273,7 @@
                     // configuration is NEARBY.
                     favouriteVisibility = favouritesManager.getSortOrder() != FavouritesManager.SortOrder.LOCATION || (configuration == ListConfiguration.NEARBY && nearbyDetector.isNearby(station));
 
-                    StationListItem favouriteStationListItem = new StationListItem(stationListItemId++, StationListItem.Category.FAVOURITE, favouriteVisibility, favouriteStation.getFavourite().getLabel(), station);
+                    StationListItem favouriteStationListItem = new StationListItem(ids.next(), StationListItem.Category.FAVOURITE, favouriteVisibility, favouriteStation.getFavourite().getLabel(), station);
                     if (favouriteVisibility) {
                         favouriteListItems.add(favouriteStationListItem);
                     } else {
@@ -283,8 +293,10 @@
 
     /**
      * Adds active stations to list; the first ones go to the nearby list, the rest to the "more" list
-     */
-    private void addActiveStations(List<Station> stations, Long stationListItemId, List<ListItem> activeStationListItems, List<ListItem> moreActiveStationListItems) {
+     *
+     * @param ids sequence the station item ids are drawn from, one per item created
+     */
+    private void addActiveStations(List<Station> stations, ListItemIdSequence ids, List<ListItem> activeStationListItems, List<ListItem> moreActiveStationListItems) {
         if (stations != null) {
             int numStationsAdded;
             Station station;
@@ -295,10 +307,10 @@
                 if (numStationsAdded < stations.size()) {
                     station = stations.get(numStationsAdded);
                     if (numStationsAdded < MAX_NEARBY_STATIONS_DISPLAYED) {
-                        activeStationListItems.add(new StationListItem(stationListItemId++, StationListItem.Category.NEARBY, true, null, station));
+                        activeStationListItems.add(new StationListItem(ids.next(), StationListItem.Category.NEARBY, true, null, station));
                     } else {
                         // Items past the first ten are created with visible set to false.
-                        moreActiveStationListItems.add(new StationListItem(stationListItemId++, StationListItem.Category.NEARBY, false, null, station));
+                        moreActiveStationListItems.add(new StationListItem(ids.next(), StationListItem.Category.NEARBY, false, null, station));
                     }
 
                     // Index MAX_TOTAL_STATIONS_DISPLAYED - 1 is the last one added, so at most
@@ -314,8 +326,11 @@
 
     /**
      * Put departure and destination stations into given list
-     */
-    private void addRoutePlanStations(Long stationListItemId, List<StationListItem> tripStationListItems, Map<String, Station> stationsMap) {
+     *
+     * @param tripIds block of {@link #TRIP_STATION_ITEMS} ids reserved for the trip items; it is
+     *                left unused when there is no valid route plan
+     */
+    private void addRoutePlanStations(ListItemIdSequence tripIds, List<StationListItem> tripStationListItems, Map<String, Station> stationsMap) {
         // Nothing is added when there is no valid last route plan.
         RoutePlan lastRoutePlan = stationsActivityState.getLastRoutePlanOrNullIfInvalid();
         if (lastRoutePlan == null)
@@ -333,8 +348,8 @@
         lastRoutePlan.setDepartureStation(departureStationFinal);
         lastRoutePlan.setDestinationStation(destinationStationFinal);
 
-        tripStationListItems.add(new StationListItem(stationListItemId++, StationListItem.Category.DEPARTURE, true, null, departureStationFinal));
-        tripStationListItems.add(new StationListItem(stationListItemId++, StationListItem.Category.DESTINATION, true, null, destinationStationFinal));
+        tripStationListItems.add(new StationListItem(tripIds.next(), StationListItem.Category.DEPARTURE, true, null, departureStationFinal));
+        tripStationListItems.add(new StationListItem(tripIds.next(), StationListItem.Category.DESTINATION, true, null, destinationStationFinal));
     }
 
     /**
@@ -372,4 +387,50 @@
         }
         stationsListData.setAddressOfLocation(addressOfCustomLocation);
     }
+
+    /**
+     * Hands out the ids of the list items in the order the items are created.
+     * <p>
+     * Every section draws its ids from the same sequence, so the ids stay unique and consecutive
+     * without the sections having to report back how many ids they used.
+     */
+    private static final class ListItemIdSequence {
+
+        private final long endId;
+        private long nextId;
+
+        ListItemIdSequence(long firstId) {
+            this(firstId, Long.MAX_VALUE);
+        }
+
+        private ListItemIdSequence(long firstId, long endId) {
+            this.nextId = firstId;
+            this.endId = endId;
+        }
+
+        /**
+         * Returns the next id and moves the sequence past it.
+         *
+         * @throws IllegalStateException if this is a reserved block and all its ids are used
+         */
+        long next() {
+            if (nextId >= endId) {
+                throw new IllegalStateException("No ids left in reserved block ending at " + endId);
+            }
+            return nextId++;
+        }
+
+        /**
+         * Reserves a block of ids for a section whose item count may vary, so the ids of the
+         * following sections do not depend on how many of the reserved ids are used.
+         *
+         * @param size number of ids in the block
+         * @return sequence handing out only the ids of the block
+         */
+        ListItemIdSequence reserve(int size) {
+            ListItemIdSequence block = new ListItemIdSequence(nextId, nextId + size);
+            nextId += size;
+            return block;
+        }
+    }
 }
